The XML processing settings read very unevenly in the editor. The SAX, DOM and transformer factory properties explain what they control. The five factories introduced in 12.1.2 only say "Specifies the class name of ...". None of the factories says what kind of class is expected, what happens when the field is left empty, or that some of them need a newer server. The entity mappings list has no label or help text at all. Every property in this configuration should get help text that is consistent and useful.

This interface is a Sapphire model of the XML processing block of an application descriptor. It has eight value properties that hold factory class names. All of them are bound beneath `parser-factory`, and there is one list property for `entity-mapping` children. What the user sees in the editor for each property comes almost entirely from `@Label` and `@Documentation`. The XML binding decides only where the value is stored. So the quality of the help text is the real user-facing surface of this interface.

The documentation strings today fall into two tiers. The first three factories have two sentences each: the class name, plus "This lets you control which ... implementation is used by the application". The five factories marked `@Since( "12.1.2" )` have one bare sentence each. For example, `PROP_XPATH_FACTORY` documents itself only as "Specifies the class name of the XPath factory." That says nothing a user could not guess from the label "XPath factory". `PROP_ENTITY_MAPPINGS` has a `@Type` and an `@XmlListBinding` but no `@Label` and no `@Documentation`. The list probably shows up under a label derived from the property name, with no help at all.

Three more pieces of information are missing from every factory. First, the value is a fully qualified class name, and it is expected to extend a specific JAXP or StAX base class. The javadoc on the SAX property says outright that nothing checks this, so the documentation is the only place a user can learn it. Second, nothing explains what an empty value means. The getter comment says there is no declared default and an absent element leaves the value without content. The user should know that leaving the field empty simply means the server's normal factory is used. Third, the `@Since` annotation marks five factories as 12.1.2 features, but the help text does not mention it. Someone targeting an older server has no hint in the prose that the setting will not be honoured.

I considered enforcing the expected base class instead of documenting it. I could turn these into Java type references with a type constraint. That would change `Value< String >` into a reference-typed value. The existing `XmlProcessingConfiguration` implementation has `setSaxParserFactory( String value )` and similar setters, and it casts to `String` when values come in. Changing the value type would break that class and everything that calls it. A possible-values list of known implementations is also wrong here. The whole point of these properties is to let an application name its own parser or processor, and a closed list would flag legitimate choices. So I keep the model types exactly as they are and improve only the text.

The plan for each factory is the same. I keep the existing opening sentence unchanged, so the current meaning carries over. I add a sentence naming the base class the value is expected to extend. For the five later factories, I add a sentence describing what the implementation does, matching the "This lets you control which ..." phrasing of the first three. Then I add the shared sentence about an empty value falling back to the server's default factory. For the five `@Since( "12.1.2" )` properties, I add one closing sentence stating that the setting is available starting with server version 12.1.2. The version number then lives both in the annotation and in prose the user actually reads. The string appears inside this interface in the same form as the annotation, so it cannot drift from the version tag in a way that is hard to see.

The base classes are the standard ones: `javax.xml.parsers.SAXParserFactory`, `javax.xml.parsers.DocumentBuilderFactory` and `javax.xml.transform.TransformerFactory` for the first three. For the rest they are `javax.xml.xpath.XPathFactory`, `javax.xml.validation.SchemaFactory`, `javax.xml.stream.XMLInputFactory`, `javax.xml.stream.XMLOutputFactory` and `javax.xml.stream.XMLEventFactory`. These names are only text inside the documentation strings, so no new imports are needed. Nothing in the file starts depending on the java.xml types at compile time.

For the entity mappings list, I add `@Label( standard = "entity mappings" )`. The lower-case style matches the other labels in the file, such as "document builder factory" and "schema factory". I also add a `@Documentation` explaining that each entry controls how an external entity referenced from XML the application processes is resolved. I keep that description at the level this interface can vouch for. The fields of `IXmlEntityMapping` live elsewhere, and I would rather not describe them from here than describe them wrongly. I do add a remark that each mapping name must be unique within the list. That rests on the existing javadoc above the property, which already states it.

Formatting follows the existing multi-line documentation. Each sentence is a separate string literal joined with `" +"`, continuation lines are indented twelve spaces, and the annotation keeps the `@Documentation(content = ...)` spacing used throughout. The SAX documentation is currently a single long line. I split it into the concatenated form so all eight factories look alike. Its first two sentences stay word for word.

Here is one concrete example, the XPath factory property. Today the help text is exactly "Specifies the class name of the XPath factory." Afterwards it reads: "Specifies the class name of the XPath factory. This lets you control which XPath implementation is used by the application to compile and evaluate XPath expressions. The value is the fully qualified name of a class that extends javax.xml.xpath.XPathFactory. When no value is given, the application uses the factory that the server selects by default. This setting is available starting with server version 12.1.2." The label, the binding `parser-factory/xpath-factory` and the `@Since` tag are all unchanged.

For the entity mappings list, the label in the UI changes from whatever Sapphire derives from "EntityMappings" to the explicit "entity mappings". The help changes from nothing to a short paragraph. The XML still binds `entity-mapping` elements to `IXmlEntityMapping` exactly as before.

Nothing a caller compiles against changes. Every `ValueProperty` and `ListProperty` keeps its name and its property name string. Every getter and setter signature is untouched, so the implementation class and the descriptor that holds a handle to this element keep compiling and behaving as they do now. The stored XML format is unaffected, because no `@XmlBinding` path or list mapping changes. The only thing a user notices is the displayed label of the entity mappings list and the help text on all nine properties.

The file header and the member javadocs stay accurate. The header's claim that the five version-tagged factories are marked as introduced in 12.1.2 and the first three are not remains true. The javadoc on the XPath property still says that only the `@Since` tag, not its XML location, sets it apart from the first three, and the new prose does not change where anything is stored. The SAX javadoc's remark that nothing verifies the class is still true. The documentation now says what the class is expected to be, not that it is checked.

A test for this should read the `Documentation` annotation from each `ValueProperty` and assert two things: that every factory's content names its expected base class, and that exactly the five properties carrying `Since` with value "12.1.2" mention that version in their content, so the prose and the annotation cannot disagree. It should also assert that `PROP_ENTITY_MAPPINGS` now has a `Label` with standard text "entity mappings" and a non-empty `Documentation`. Finally, it should check that the XML bindings of all nine properties are unchanged, which guards against accidentally moving a property while touching its annotations.

@@ -30,7 +30,10 @@
      */
     @XmlBinding( path = "parser-factory/saxparser-factory" )
     @Label( standard = "SAX parser factory" )
-    @Documentation(content = "Specifies the class name of the SAX parser factory. This lets you control which SAX parser implementation is used by the application.")
+    @Documentation(content = "Specifies the class name of the SAX parser factory. " +
+            "This lets you control which SAX parser implementation is used by the application. " +
+            "The value is the fully qualified name of a class that extends javax.xml.parsers.SAXParserFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default.")
     ValueProperty PROP_SAX_PARSER_FACTORY = new ValueProperty( TYPE, "SaxParserFactory" );
     
     /**
@@ -47,7 +50,9 @@
     @XmlBinding( path = "parser-factory/document-builder-factory" )
     @Label( standard = "document builder factory" )
     @Documentation(content = "Specifies the class name of the document builder factory. " +
-            "This lets you control which DOM parser implementation is used by the application.")
+            "This lets you control which DOM parser implementation is used by the application. " +
+            "The value is the fully qualified name of a class that extends javax.xml.parsers.DocumentBuilderFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default.")
     ValueProperty PROP_DOCUMENT_BUILDER_FACTORY = new ValueProperty( TYPE, "DocumentBuilderFactory" );
     
     Value< String > getDocumentBuilderFactory();
@@ -57,7 +62,9 @@
     @XmlBinding( path = "parser-factory/transformer-factory" )
     @Label( standard = "transformer factory" )
     @Documentation(content = "Specifies the class name of the transformer factory. " +
-            "This lets you control which XSLT processor implementation is used by the application.")
+            "This lets you control which XSLT processor implementation is used by the application. " +
+            "The value is the fully qualified name of a class that extends javax.xml.transform.TransformerFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default.")
     ValueProperty PROP_TRANSFORMER_FACTORY = new ValueProperty( TYPE, "TransformerFactory" );
     
     Value< String > getTransformerFactory();
@@ -70,6 +77,11 @@
      */
     @Type( base = IXmlEntityMapping.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "entity-mapping", type = IXmlEntityMapping.class ) )
+    @Label( standard = "entity mappings" )
+    @Documentation(content = "Specifies the entity mappings used by the application. " +
+            "Each entity mapping controls how an external entity referenced from XML documents " +
+            "processed by the application is resolved. " +
+            "Each mapping name must be unique within this list.")
     ListProperty PROP_ENTITY_MAPPINGS = new ListProperty( TYPE, "EntityMappings" );
     
     ElementList< IXmlEntityMapping > getEntityMappings();
@@ -81,7 +93,12 @@
     @XmlBinding( path = "parser-factory/xpath-factory" )
     @Label( standard = "XPath factory" )
     @Since( "12.1.2" )
-    @Documentation(content = "Specifies the class name of the XPath factory.")
+    @Documentation(content = "Specifies the class name of the XPath factory. " +
+            "This lets you control which XPath implementation is used by the application " +
+            "to compile and evaluate XPath expressions. " +
+            "The value is the fully qualified name of a class that extends javax.xml.xpath.XPathFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default. " +
+            "This setting is available starting with server version 12.1.2.")
     ValueProperty PROP_XPATH_FACTORY = new ValueProperty( TYPE, "XpathFactory" );
     
     Value< String > getXpathFactory();
@@ -91,7 +108,12 @@
     @XmlBinding( path = "parser-factory/schema-factory" )
     @Label( standard = "schema factory" )
     @Since( "12.1.2" )
-    @Documentation(content = "Specifies the class name of the schema factory.")
+    @Documentation(content = "Specifies the class name of the schema factory. " +
+            "This lets you control which schema implementation is used by the application " +
+            "to load schemas and validate XML documents against them. " +
+            "The value is the fully qualified name of a class that extends javax.xml.validation.SchemaFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default. " +
+            "This setting is available starting with server version 12.1.2.")
     ValueProperty PROP_SCHEMA_FACTORY = new ValueProperty( TYPE, "SchemaFactory" );
     
     Value< String > getSchemaFactory();
@@ -101,7 +123,12 @@
     @XmlBinding( path = "parser-factory/xml-input-factory" )
     @Label( standard = "XML input factory" )
     @Since( "12.1.2" )
-    @Documentation(content = "Specifies the class name of the XML input factory.")
+    @Documentation(content = "Specifies the class name of the XML input factory. " +
+            "This lets you control which StAX implementation is used by the application " +
+            "to create streaming XML readers. " +
+            "The value is the fully qualified name of a class that extends javax.xml.stream.XMLInputFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default. " +
+            "This setting is available starting with server version 12.1.2.")
     ValueProperty PROP_XML_INPUT_FACTORY = new ValueProperty( TYPE, "XmlInputFactory" );
     
     Value< String > getXmlInputFactory();
@@ -111,7 +138,12 @@
     @XmlBinding( path = "parser-factory/xml-output-factory" )
     @Label( standard = "XML output factory" )
     @Since( "12.1.2" )
-    @Documentation(content = "Specifies the class name of the XML output factory.")
+    @Documentation(content = "Specifies the class name of the XML output factory. " +
+            "This lets you control which StAX implementation is used by the application " +
+            "to create streaming XML writers. " +
+            "The value is the fully qualified name of a class that extends javax.xml.stream.XMLOutputFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default. " +
+            "This setting is available starting with server version 12.1.2.")
     ValueProperty PROP_XML_OUTPUT_FACTORY = new ValueProperty( TYPE, "XmlOutputFactory" );
     
     Value< String > getXmlOutputFactory();
@@ -125,7 +157,12 @@
     @XmlBinding( path = "parser-factory/xml-event-factory" )
     @Label( standard = "XML event factory" )
     @Since( "12.1.2" )
-    @Documentation(content = "Specifies the class name of the XML event factory.")
+    @Documentation(content = "Specifies the class name of the XML event factory. " +
+            "This lets you control which StAX implementation is used by the application " +
+            "to create XML events for event-based reading and writing. " +
+            "The value is the fully qualified name of a class that extends javax.xml.stream.XMLEventFactory. " +
+            "When no value is given, the application uses the factory that the server selects by default. " +
+            "This setting is available starting with server version 12.1.2.")
     ValueProperty PROP_XML_EVENT_FACTORY = new ValueProperty( TYPE, "XmlEventFactory" );
     
     Value< String > getXmlEventFactory();
